When a check in the bridge engine tests fails, the failure says almost nothing. A wrong script count reports only "expected 1 but was 0" (or 2), without the scripts that actually reached the page. If the say action never ran, the first test dies with a bare NullPointerException. The failure test parses the answer without first checking that it is a page.answer call. Wrong answer fields are reported without the answer they came from. Each failure should show the recorded scripts, the received parameters or the parsed answer, so a broken engine can be diagnosed from the failure alone.

The tests learn what the engine did only through two static fields. `scripts` collects every script `PageRuntime.webLoad` would have run, and `lastRequest` holds the request the say action last received. Every assertion except those on the return value of `handleRequestFromJs` reads one of these. Yet almost no assertion passes them into its failure message. `assertEquals(1, scripts.size())` in the first two tests reports only the counts. `assertTrue(scripts.isEmpty())` in the last two tests reports nothing at all. If the engine sent an error answer instead of a success, or sent two scripts, the person reading the failure has to rerun the test under a debugger to find out which.

The first test has a sharper gap. It reads `lastRequest.getParams()` straight after `handleRequestFromJs` returns. If the engine returned true but routed the url nowhere, `lastRequest` is still null from `setUp`, and the test fails with a NullPointerException on a line about the text parameter. That points away from the real cause. The failure test has a related weakness. It applies `substring("page.answer(".length(), script.length() - 1)` without the startsWith/endsWith check the first test has. A script built from the event template would then produce a JSONException about malformed JSON, not a clear statement that the wrong template was used.

I want one place that knows how to describe the recorded scripts, and one place that knows how to pull the answer out of the single expected script. I will write a small static `describeScripts` that returns "no script was sent to the page" when the list is empty. Otherwise it returns the count followed by each script on its own indexed line. A second helper, `onlyAnswer`, asserts that exactly one script was sent, using that description as the message. It then asserts the page.answer shape, with the offending script in the message, and parses the object. Both answer-reading tests use it. So the shape check the first test already makes now also guards the failure test, which sharpens that test rather than loosening anything. The prefix and closing parenthesis are still stripped the same way, so the comment in `DemoScheme` about what the tests strip stays true.

I could instead catch exceptions around each block and rethrow with context. That is noisier, and it would hide the original stack trace. Adding messages to the existing JUnit assertions keeps every check exactly as strict as before and only changes what a failure prints.

In the first test I add `assertNotNull` on `lastRequest`, with a message saying the say action never ran followed by the script description. An error answer sent in place of the action is then visible at once. That needs the `assertNotNull` static import. The three parameter checks get the parameter map's string form as their message, so a text of "hi%20there" or "hi there#5" shows up alongside the whole map. The code, module and data checks in both answer tests get the parsed answer's `toString()` as their message. A code of -1 where 0 was expected then arrives together with the "data" that explains it.

The message has to be built before the call, so the negative checks need care. In the other-scheme test, a message that read `lastRequest.getParams()` would throw exactly when the test passes. So its message is a fixed sentence about an action running for a url of another scheme. Its scripts check and the pay test's scripts check use `describeScripts()`, which is safe on an empty list. For the same reason, I do not put `describeScripts()` on the `handleRequestFromJs` assertions. It would be evaluated before the request runs and would describe only the scripts from before it.

Take the success url as an example. Suppose the engine sends nothing. Today the failure reads "expected:<1> but was:<0>" (or an NPE earlier, if the action did not run). With the new messages it reads "the say action never ran; no script was sent to the page". Suppose the pay test sees one stray script "page.event('pay', {...})". Today it prints a bare AssertionError. Now it prints "1 script(s) sent to the page:" followed by "[0] page.event('pay', {...})".

No expectation changes. The same values are compared, the same counts are required, and passing runs behave identically. The only new checks are the page.answer shape in the failure test and the `assertNotNull` on `lastRequest` in the first test, which any correct engine already satisfies. The pay test's setup, and its clearing of `scripts` after the first call, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,36 +171,59 @@
         engine.onDestroy();
     }
 
+    /**
+     * Describes the scripts recorded so far, so that a failing assertion shows what reached the page.
+     */
+    private static String describeScripts() {
+        if (scripts.isEmpty()) {
+            return "no script was sent to the page";
+        }
+        StringBuilder sb = new StringBuilder(scripts.size() + " script(s) sent to the page:");
+        for (int i = 0; i < scripts.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(scripts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asserts that exactly one script was sent and that it is a page.answer call, then returns the
+     * answer object inside it.
+     */
+    private static JSONObject onlyAnswer() throws JSONException {
+        assertEquals(describeScripts(), 1, scripts.size());
+        String script = scripts.get(0);
+        assertTrue("not a page.answer call: " + script,
+                script.startsWith("page.answer(") && script.endsWith(")"));
+        return new JSONObject(script.substring("page.answer(".length(), script.length() - 1));
+    }
+
     @Test
     public void callReachesItsActionAndTheAnswerGoesBackToThePage() throws Exception {
         // %20 decodes to a space, and the literal "null" for mode becomes a key with a null value.
         // The "#5" fragment must not end up in the text.
         assertTrue(engine.handleRequestFromJs("demo://echo/say?text=hi%20there&mode=null#5"));
 
-        assertEquals("hi there", lastRequest.getParams().get("text"));
-        assertTrue(lastRequest.getParams().containsKey("mode"));
-        assertNull(lastRequest.getParams().get("mode"));
-        assertEquals(1, scripts.size());
-        String script = scripts.get(0);
-        assertTrue(script, script.startsWith("page.answer(") && script.endsWith(")"));
-        JSONObject answer = new JSONObject(script.substring("page.answer(".length(), script.length() - 1));
+        assertNotNull("the say action never ran; " + describeScripts(), lastRequest);
+        String params = String.valueOf(lastRequest.getParams());
+        assertEquals(params, "hi there", lastRequest.getParams().get("text"));
+        assertTrue(params, lastRequest.getParams().containsKey("mode"));
+        assertNull(params, lastRequest.getParams().get("mode"));
+        JSONObject answer = onlyAnswer();
         // A success answer has code 0 and names the plugin in "module".
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("echo", answer.getString("module"));
-        assertEquals("hi there", answer.getJSONObject("data").getString("said"));
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        assertEquals(answer.toString(), "echo", answer.getString("module"));
+        assertEquals(answer.toString(), "hi there", answer.getJSONObject("data").getString("said"));
     }
 
     @Test
     public void failingActionSendsTheFailureToThePage() throws Exception {
         assertTrue(engine.handleRequestFromJs("demo://echo/say?text=fail"));
 
-        assertEquals(1, scripts.size());
-        String script = scripts.get(0);
-        JSONObject answer = new JSONObject(script.substring("page.answer(".length(), script.length() - 1));
+        JSONObject answer = onlyAnswer();
         // The thrown message is parsed into "data", so "reason": "refused" arrives as a JSON
         // field, and code -1 marks the failure.
-        assertEquals(-1, answer.getInt("code"));
-        assertEquals("refused", answer.getJSONObject("data").getString("reason"));
+        assertEquals(answer.toString(), -1, answer.getInt("code"));
+        assertEquals(answer.toString(), "refused", answer.getJSONObject("data").getString("reason"));
     }
 
     @Test
@@ -207,8 +231,8 @@
         // false tells the caller to let the web view load the url itself; no action runs and no
         // script is sent.
         assertFalse(engine.handleRequestFromJs("https://example.com/echo/say?text=hi"));
-        assertNull(lastRequest);
-        assertTrue(scripts.isEmpty());
+        assertNull("a say action ran for a url of another scheme", lastRequest);
+        assertTrue(describeScripts(), scripts.isEmpty());
     }
 
     @Test
@@ -222,6 +246,6 @@
         // script may reach the page because of it.
         new WXPayAction(runtime).onWechatPayEvent(new WechatPayEvent(true, 0, "ok", "order-of-another-page"));
 
-        assertTrue(scripts.isEmpty());
+        assertTrue(describeScripts(), scripts.isEmpty());
     }
 }
